Map tiles can only be still pictures. Water, torches, lava and similar tiles have to be static, because a legend entry names exactly one cell of the tile image, and a map line listing more than one fails to load. Map makers want a legend entry that can name several cells, and optionally how long each shows, so the tile cycles through them while the map is on screen. Walkability, areas and everything that reads a tile's passability must stay as they are. Existing map files must load and look exactly as today.

Today a legend entry is read in step 0 of setStep: the second word is the key character, the third is parsed with Integer.parseInt as the single cell, and the fourth decides pass or block. Each layer row is then turned into an array of those shared Tile objects, and paint draws every visible tile from the tile image using t.cell, with drawRegion and a transform of 0. Nothing in that path knows about time, so a cell is always the same picture.

The gap is plain from the parser. A line such as "tile ~ 12,13,14 block" hands "12,13,14" to Integer.parseInt and throws a NumberFormatException, so the map does not load at all. A line "tile ~ 12 block" gives Tile(12, false) and the tile shows cell 12 forever. Any moving scenery has to be faked with objects, which the world has to spawn and update one by one.

What I want is for the cells word to accept either one number, as now, or several numbers split by commas, with an optional fifth word giving the milliseconds each frame shows. The Tile still gets built from the first cell and the pass/block word, so getTile keeps returning a Tile whose passability is exactly what the map says. The rest of the program probably only asks tiles whether they are passable, through isPassable in the collision test, so that part is untouched by animation; what moves is only the picture.

I cannot put the animation into Tile itself, because that class lives elsewhere and I only know its constructor, its cell field and isPassable. I also do not want to key a table by Tile objects, since I do not know whether Tile overrides equals, and two legend entries with the same first cell and passability could then collide. So MapLayer keeps its own record: a small private nested class holding the cell list, the frame time and the cell showing now, a table from key character to that record, and a vector of every record so paint can step them. Layers get a parallel array, one record per cell or null, built by readLayer from the same key that picks the Tile. A layer with no animated cell stores null instead of an array, so still maps cost nothing extra in paint beyond one null check a tile.

For the clock I considered counting paint calls, but that would tie the speed to the frame rate and to however often the world chooses to paint. Wall time from System.currentTimeMillis is steadier and already available in the platform. The clock starts in setSize, which is the end of the load, so every animated tile begins on its first cell when the map first shows, and all tiles share one clock so tiles with the same timing stay in step. In paint each record is stepped once with the elapsed time, then the tile loop just reads the record's current cell; this keeps the division out of the inner loop, which runs for every visible cell of every layer.

The frame chosen is elapsed divided by the frame time, modulo the number of cells. For "tile ~ 12,13,14 block 200", at 450 milliseconds after setSize that is 450 / 200 = 2, and 2 % 3 = 2, so cell 14 shows; at 650 it is 3 % 3 = 0 and cell 12 shows again. Under the present lines that same entry does not load. For "tile ~ 12 block" both the present and the new lines give Tile(12, false); the new parser returns a one-element list, no record is made, the layer's motion array stays null and paint draws cell 12 exactly as before.

When the time word is left out, a default of 150 milliseconds a frame applies; I keep it as a named constant and say so in the class comment. A time of zero or less would divide by zero, so the record clamps it to at least 1. If the clock ever goes backwards and elapsed comes out negative, the modulo could give a negative index, so step treats a negative elapsed as zero. Before setSize runs the clock start is 0, which only makes elapsed very large and still positive, so an early paint just shows some valid frame.

Redefining a key later in the file already replaces the Tile in the legend. The animation table has to follow: if the later entry is still, the old record must be dropped from the per-key table, or cells with that key would animate with a picture that no longer belongs to them. The stale record may stay in the vector; it is stepped but nothing points to it.

The comma splitting is done by hand with indexOf, since the platform's String has no split. Each part goes through Integer.parseInt, so a malformed list like "3," fails with the same NumberFormatException a malformed single number gives today; I am not adding any new validation there.

Step 1 now builds the Tile array and the motion array together for each layer, and copies both vectors into their fields at the end, so layers and motion always have the same length. The initial empty motion array and the reset in release keep that true between loads too; release also clears the per-key table and the record vector, so a released map holds no references to its animations. Restores run step 4, which only filters the object list, and are unaffected. Map toning only swaps the image id, and animated cells index the same image, so toning and animation combine naturally.

Existing map files cannot contain a comma in the cells word today, since they would not load, and the new fifth word is only read for animated entries, so every map that loads now parses into the same tiles and draws the same pictures. The class comment's description of the tile line changes to cover the cell list and the time, the loading paragraph notes that setSize starts the clock, and the comments on setSize and paint mention the animated frames.

A test should load a small map with one still and one animated key, check that getTile for both returns tiles with the first cell and the given passability, and then check the cell the animation record shows at a few elapsed times, including the wrap back to the first cell, a zero frame time, and a still entry that redefines an animated key.

@@ -16,8 +16,11 @@
  * size columns rows          the map size in tiles; comes before the layers
  * image /map/tiles.png       the tile image: cell n is its n-th 16x16 square, left to right,
  *                            then top to bottom
- * tile key cell pass|block   a legend entry: the character key stands for a tile showing that
- *                            cell, walkable (pass) or not (block)
+ * tile key cells pass|block [time]
+ *                            a legend entry: the character key stands for a tile showing that
+ *                            cell, walkable (pass) or not (block); cells may list several cells
+ *                            split by commas ("4,5,6"): the tile is then animated, showing them
+ *                            in turn for time milliseconds each (150 when left out)
  * layer                      a tile layer, drawn over the ones before it: the next `rows`
  *                            lines, one key a column; a character with no tile entry (such as a
  *                            space) leaves the cell empty
@@ -32,8 +35,8 @@
  *
  * <p>Loading: load(file), then setStep 0 (size, image, legend), 1 (layers), 2 (areas), 3 (the
  * object list); a restore adds step 4, which keeps only the type 6 scenery in the list, since
- * the save brings back the rest. setSize(w, h) gives the view size and hands the list to the
- * world.
+ * the save brings back the rest. setSize(w, h) gives the view size, hands the list to the
+ * world and starts the clock of the animated tiles.
  */
 public final class MapLayer
 {
@@ -45,6 +48,9 @@
     public int offsetX;
     public int offsetY;
 
+    /** Milliseconds a frame of an animated tile shows when its legend entry gives no time. */
+    private static final int FRAME_TIME = 150;
+
     /** Image id of the tiles, toning included. */
     int image;
 
@@ -55,6 +61,21 @@
     private int rows;
     private final Hashtable legend = new Hashtable();
 
+    /** The animations of the animated legend keys, by key. */
+    private final Hashtable animationLegend = new Hashtable();
+
+    /** Every animation of the map, stepped once a paint. */
+    private final Vector animations = new Vector();
+
+    /**
+     * [layer][row * columns + column], null for a still cell; a layer is null when none of its
+     * cells is animated.
+     */
+    private Animation[][] motion = new Animation[0][];
+
+    /** When the animation clock started (setSize). */
+    private long clockStart;
+
     /** [layer][row * columns + column], null for an empty cell. */
     private Tile[][] layers = new Tile[0][];
 
@@ -97,6 +118,7 @@
             return;
         }
         Vector list = new Vector();
+        Vector moving = new Vector();
         for (int i = 0; i < lines.length; i++)
         {
             String[] w = SpriteLoader.words(lines[i]);
@@ -105,7 +127,12 @@
             if (w[0].equals("layer"))
             {
                 if (step == 1)
-                    list.addElement(readLayer(i + 1));
+                {
+                    Tile[] cells = new Tile[columns * rows];
+                    Animation[] cellMotion = new Animation[columns * rows];
+                    list.addElement(cells);
+                    moving.addElement(readLayer(i + 1, cells, cellMotion) ? cellMotion : null);
+                }
                 i += rows;
             }
             else if (step == 0 && w[0].equals("size"))
@@ -118,7 +145,7 @@
             else if (step == 0 && w[0].equals("image"))
                 image = baseImage = SpriteLoader.imageId(w[1]);
             else if (step == 0 && w[0].equals("tile"))
-                legend.put(new Character(w[1].charAt(0)), new Tile(Integer.parseInt(w[2]), w[3].equals("pass")));
+                addTile(w);
             else if (step == 2 && w[0].equals("area"))
                 list.addElement(new Area(Integer.parseInt(w[1]), Integer.parseInt(w[2]), w[3]));
             else if (step == 3 && w[0].equals("object"))
@@ -128,6 +155,8 @@
         {
             layers = new Tile[list.size()][];
             list.copyInto(layers);
+            motion = new Animation[moving.size()][];
+            moving.copyInto(motion);
         }
         else if (step == 2)
         {
@@ -136,21 +165,67 @@
         }
     }
 
-    /** The cells of the layer whose rows start at line first. */
-    private Tile[] readLayer(int first)
-    {
-        Tile[] cells = new Tile[columns * rows];
+    /** A legend entry: tile key cells pass|block [time]. */
+    private void addTile(String[] w)
+    {
+        Character key = new Character(w[1].charAt(0));
+        int[] cells = parseCells(w[2]);
+        legend.put(key, new Tile(cells[0], w[3].equals("pass")));
+        if (cells.length > 1)
+        {
+            Animation a = new Animation(cells, w.length > 4 ? Integer.parseInt(w[4]) : FRAME_TIME);
+            animationLegend.put(key, a);
+            animations.addElement(a);
+        }
+        else
+            animationLegend.remove(key);
+    }
+
+    /** The cells of a legend entry: one number, or several split by commas. */
+    private static int[] parseCells(String s)
+    {
+        Vector parts = new Vector();
+        int start = 0;
+        for (int comma = s.indexOf(','); comma >= 0; comma = s.indexOf(',', start))
+        {
+            parts.addElement(s.substring(start, comma));
+            start = comma + 1;
+        }
+        parts.addElement(s.substring(start));
+        int[] cells = new int[parts.size()];
+        for (int i = 0; i < cells.length; i++)
+            cells[i] = Integer.parseInt((String)parts.elementAt(i));
+        return cells;
+    }
+
+    /**
+     * Fills the cells of the layer whose rows start at line first, and the animations of its
+     * animated cells; true when any cell is animated.
+     */
+    private boolean readLayer(int first, Tile[] cells, Animation[] cellMotion)
+    {
+        boolean animated = false;
         for (int r = 0; r < rows; r++)
         {
             String line = lines[first + r];
             for (int c = 0; c < columns && c < line.length(); c++)
-                cells[r * columns + c] = (Tile)legend.get(new Character(line.charAt(c)));
-        }
-        return cells;
-    }
-
-    /**
-     * Sets the view size (the screen) and hands the listed objects to the world, ending the load.
+            {
+                Character key = new Character(line.charAt(c));
+                cells[r * columns + c] = (Tile)legend.get(key);
+                Animation a = (Animation)animationLegend.get(key);
+                if (a != null)
+                {
+                    cellMotion[r * columns + c] = a;
+                    animated = true;
+                }
+            }
+        }
+        return animated;
+    }
+
+    /**
+     * Sets the view size (the screen), hands the listed objects to the world and starts the clock
+     * of the animated tiles, ending the load.
      */
     public void setSize(int w, int h)
     {
@@ -162,6 +237,7 @@
             world.spawnObject(Integer.parseInt(o[1]), Integer.parseInt(o[2]), Integer.parseInt(o[3]),
                     Integer.parseInt(o[4]), o.length > 6 ? o[6] : "", Integer.parseInt(o[5]));
         }
+        clockStart = System.currentTimeMillis();
         objects.removeAllElements();
         lines = null;
     }
@@ -256,7 +332,8 @@
     }
 
     /**
-     * Clears the view to black and draws the tiles in it, layer by layer.
+     * Clears the view to black and draws the tiles in it, layer by layer; an animated tile shows
+     * the frame the clock started by setSize has reached.
      */
     public void paint(Graphics g)
     {
@@ -270,15 +347,25 @@
         int r0 = Math.max(0, sy >> 4);
         int c1 = Math.min(columns, (sx + viewWidth + 15) >> 4);
         int r1 = Math.min(rows, (sy + viewHeight + 15) >> 4);
+        long elapsed = System.currentTimeMillis() - clockStart;
+        for (int i = 0; i < animations.size(); i++)
+            ((Animation)animations.elementAt(i)).step(elapsed);
         for (int l = 0; l < layers.length; l++)
+        {
+            Animation[] cellMotion = motion[l];
             for (int r = r0; r < r1; r++)
                 for (int c = c0; c < c1; c++)
                 {
                     Tile t = layers[l][r * columns + c];
-                    if (t != null)
-                        g.drawRegion(tiles, t.cell % perRow << 4, t.cell / perRow << 4, 16, 16, 0,
-                                (c << 4) - sx, (r << 4) - sy, Graphics.TOP | Graphics.LEFT);
+                    if (t == null)
+                        continue;
+                    int cell = t.cell;
+                    if (cellMotion != null && cellMotion[r * columns + c] != null)
+                        cell = cellMotion[r * columns + c].cell;
+                    g.drawRegion(tiles, cell % perRow << 4, cell / perRow << 4, 16, 16, 0,
+                            (c << 4) - sx, (r << 4) - sy, Graphics.TOP | Graphics.LEFT);
                 }
+        }
     }
 
     /**
@@ -290,7 +377,37 @@
         layers = new Tile[0][];
         areas = new Area[0];
         legend.clear();
+        animationLegend.clear();
+        animations.removeAllElements();
+        motion = new Animation[0][];
         objects.removeAllElements();
         lines = null;
     }
+
+    /**
+     * The cells an animated legend entry shows in turn, each for the same time.
+     */
+    private static final class Animation
+    {
+        final int[] cells;
+        final int frameTime;
+
+        /** The cell showing now, set by step. */
+        int cell;
+
+        Animation(int[] cells, int frameTime)
+        {
+            this.cells = cells;
+            this.frameTime = Math.max(1, frameTime);
+            cell = cells[0];
+        }
+
+        /** Sets the cell showing elapsed milliseconds after the clock started. */
+        void step(long elapsed)
+        {
+            if (elapsed < 0)
+                elapsed = 0;
+            cell = cells[(int)(elapsed / frameTime % cells.length)];
+        }
+    }
 }
